In dual-pane layouts the list and the detail frame drift apart. Every reload of the list quietly resets the remembered selection to the first row, even while the detail frame still shows the record the user picked. That wrong selection is then saved and restored after rotation. A freshly loaded list never fills the detail frame. A record that drops out of the list after a filter, favourite or date change stays on screen. Each list load should keep the user's selection while its row is still listed. Otherwise it should move to the first row, or clear the detail frame when the list is empty.

Today the fragment keeps two pieces of selection state, selectedId and selectedPosition. A row click in dual pane sets them through selectItem, which checks the row and replaces the detail fragment when it shows a different id. They are also written to the saved state under "curID" and "curChoice" and read back in onActivityCreated, where a restored id in dual pane calls selectItem again. The trouble is in handleLoadFinished for loader 0. Its first act on a non-empty cursor is to set selectedId to the first row's _id, whatever the user had picked. It leaves selectedPosition alone and never touches the detail frame.

So after any reload the fields disagree with the screen. Reloads are frequent here: onResume reloads, refreshOnFavorites reloads, the date slider listener reloads, applySort and applyFilterState reload. Take rows with ids 7, 9 and 12 and no list header views. The user taps 12, so selectedId is 12, selectedPosition is 2, and the detail frame shows 12. Then a favourites change in favourites-only mode reloads the list and 9 drops out, leaving 7 and 12. The load sets selectedId to 7 and selectedPosition stays 2, while the detail frame still shows 12. If the device rotates now, onSaveInstanceState stores curID 7 and curChoice 2. onActivityCreated then calls selectItem(7, 2), which shows record 7 and checks position 2, and that row is not 7.

The other gaps follow from the same place. On a first load in dual pane with no saved state, selectedId becomes the first row's id, but nothing shows it, so the list never fills the detail frame itself. When the selected record leaves the list because of a filter or date change, its detail stays up. When the list comes back empty, selectedId keeps its old value, because the assignment sits inside the moveToFirst branch.

What I want is for each list load to settle the selection by one rule. Keep selectedId if a row with that _id is still in the new cursor, and point selectedPosition at that row. Otherwise take the first row. With an empty cursor there is no selection: selectedId -1 and selectedPosition 0. Then, in dual pane only, the list's checked row and the detail frame are brought in line with that result.

For the first part I add a small helper that walks the cursor and returns the row index whose _id matches, or -1 when the id is -1 or absent. handleLoadFinished calls it before anything else for loader 0. A miss resets selectedId and selectedPosition to the no-selection values, and the existing moveToFirst branch fills them from the first row when there is one. selectedPosition is stored as a list position, because selectItem receives positions from onListItemClick. So I add getListView().getHeaderViewsCount() to the cursor row. Whether the header control puts header views into the list still has to be checked, and the offset keeps this correct either way. The helper leaves the cursor wherever it stopped. That is harmless, because the code right after calls moveToFirst, and the header scan already rewinds before the swap.

For the second part I pull the replace-the-detail logic out of selectItem into its own method. The click path and the load path then share it, including the check that skips the transaction when the fragment already shows that id. I add a matching method that removes the detail fragment, which is why Fragment from the support library now has to be imported. A sync method runs right after adapter.swapCursor(data). In single pane it returns at once. In dual pane it checks selectedPosition on the list, or clears the choices when selectedId is -1. Then it shows or clears the detail.

The fragment transaction cannot run directly in the load callback. The support LoaderManager probably marks the fragment manager as not accepting transactions while onLoadFinished runs, so a commit there would throw. So the detail work is posted to the list view and runs after the callback returns. When it runs it reads selectedId at that moment, so a newer load that finished in between wins. It also does nothing unless the fragment is resumed. That avoids committing after the state has been saved, and it loses nothing, since onResume reloads and the next load syncs again.

I considered simply calling selectItem from the load. That is wrong in single pane: there selectItem collects all ids, calls adapter.releaseCursor and builds a detail URL, which is click behaviour and not load behaviour. In dual pane it would also commit from inside the callback. I also considered commitAllowingStateLoss. It answers a different restriction, state loss, and would not lift the ban on transactions inside onLoadFinished. Leaning on the list view's own checked-id tracking is no better. The fragment's fields are what gets saved and restored, so they are what has to be right.

Back to the example under the new rule. After 9 drops out, the cursor is 7, 12. The helper finds 12 at row 1, so selectedId stays 12 and selectedPosition becomes 1. Row 1 is checked, and the posted work sees that the detail already shows 12 and commits nothing. A rotation then saves curID 12 and curChoice 1, and onActivityCreated restores exactly that. If instead 12 is the one that disappears, leaving 7, 9, the helper returns -1. selectedId becomes 7, selectedPosition 0, and the detail frame is replaced with record 7. If the favourites-only list comes back empty, selectedId is -1, the choices are cleared, and the detail fragment is removed, so the empty text stands alone.

A few edge cases. On a first load with saved state from a rotation, onActivityCreated has already shown the restored id. If it is still in the cursor, it is kept and the posted sync finds nothing to replace. With no saved state, selectedId starts at -1, the helper returns -1, and the first row is selected and shown. That is the new behaviour a user notices in dual pane: the detail frame fills itself after the list loads. Single pane keeps the list-then-detail flow as before; only the values written to the saved state now follow the user's pick rather than the first row. Loader 1 and the interval logic are untouched. The javadoc on selectedId and on handleLoadFinished both describe the old first-row rule, so I rewrite them to state the new one.

Nothing the activity calls changes shape. configure, setFiltered and applyFilterState keep their signatures and results. The only outward differences are what happens in the detail frame after a load and the values saved under "curID" and "curChoice". The keys themselves stay the same.

A test should pin down the three outcomes of a load in a two-pane layout. First, a kept id: load 7, 9, 12 with 12 selected, reload 7, 12, and expect selectedId 12, the checked position 1 and no fragment transaction. Second, a lost id: expect the first row's id and the detail frame replaced with it. Third, an empty cursor: expect -1, no checked item and no fragment in the detail container. A single-pane case should assert that a load commits no fragment transaction at all. A rotation case should assert that the restored detail matches the last row the user picked, not the first row of the last load.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -100,7 +101,8 @@
 	private String sortClause, selection;
 	/**
 	 * -1 means no row is selected; the value is restored from saved state and set by selectItem
-	 * and by the first row of each list load.
+	 * and by each list load, which keeps it while its row is still listed and otherwise takes the
+	 * first row, or -1 when the list is empty. selectedPosition follows it as a list position.
 	 */
 	private long selectedId = -1;
     private int selectedPosition = 0;
@@ -523,16 +525,7 @@
 		if (dualPane) {
 	        // Check what fragment is shown, replace if needed.
 		    getListView().setItemChecked(position, true);
-			DataDetailFragment detailFragment = (DataDetailFragment) getFragmentManager().findFragmentById(R.id.detail_fragment);
-			if (detailFragment == null || detailFragment.getDetailId() != id) {
-				detailFragment = DataDetailFragment.newInstance(id); 
-                // Execute a transaction, replacing any existing fragment
-                // with this one inside the frame.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.detail_fragment, detailFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-			}
+			showDetail(id);
 		} else {
 			Cursor data = adapter.getCursor();
 			int[] ids = new int[data.getCount()];
@@ -546,6 +539,84 @@
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Returns the cursor row whose _id equals id, or -1 when id is -1 or no row matches. The
+	 * cursor is left wherever the search stopped, so callers move it again before reading.
+	 */
+	private int findRowById(Cursor data, long id) {
+		if (id == -1 || !data.moveToFirst()) {
+			return -1;
+		}
+		int idColumn = data.getColumnIndex("_id");
+		do {
+			if (data.getLong(idColumn) == id) {
+				return data.getPosition();
+			}
+		} while (data.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Replaces the dual-pane detail fragment unless it already shows the given id.
+	 */
+	private void showDetail(long id) {
+		DataDetailFragment detailFragment = (DataDetailFragment) getFragmentManager().findFragmentById(R.id.detail_fragment);
+		if (detailFragment == null || detailFragment.getDetailId() != id) {
+			detailFragment = DataDetailFragment.newInstance(id);
+			// Execute a transaction, replacing any existing fragment
+			// with this one inside the frame.
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.detail_fragment, detailFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Removes the dual-pane detail fragment, if any, so no record that has left the list stays
+	 * on screen.
+	 */
+	private void clearDetail() {
+		Fragment detailFragment = getFragmentManager().findFragmentById(R.id.detail_fragment);
+		if (detailFragment != null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(detailFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * After a list load in dual pane, checks the selected row and shows its detail, or clears
+	 * the check and the detail frame when nothing is selected. The fragment transaction is
+	 * posted to the list view because it must not be committed from inside the loader
+	 * callback; it runs only while the fragment is resumed, otherwise the next load syncs.
+	 */
+	private void syncDetailPane() {
+		if (!dualPane) {
+			return;
+		}
+		final ListView listView = getListView();
+		if (selectedId == -1) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(selectedPosition, true);
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+				if (selectedId == -1) {
+					clearDetail();
+				} else {
+					showDetail(selectedId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -733,18 +804,31 @@
 	}
 	
 	/**
-	 * For loader 0 it stores the first row's id in selectedId and scans Header only until it finds
-	 * the first non-empty value. When every value is empty it turns headers off; otherwise it
-	 * shows the first row's header. It then rewinds the cursor before swapping it in.
+	 * For loader 0 it keeps selectedId when that row is still in the cursor and otherwise takes
+	 * the first row's id, or -1 for an empty cursor, and points selectedPosition at that row. It
+	 * scans Header only until it finds the first non-empty value. When every value is empty it
+	 * turns headers off; otherwise it shows the first row's header. It then rewinds the cursor
+	 * before swapping it in and brings the dual-pane detail frame in line with the selection.
 	 */
 	public void handleLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
 		switch (loader.getId())
 		{
 			case 0:
+				// Keep the selected row when it survived the reload; otherwise fall back to the
+				// first row, or to no selection when the cursor is empty.
+				int keptRow = findRowById(data, selectedId);
+				if (keptRow < 0) {
+					selectedId = -1;
+					selectedPosition = 0;
+				}
 				if(data.moveToFirst())
 				{
-					selectedId = data.getLong(data.getColumnIndex("_id"));
+					if (keptRow < 0) {
+						keptRow = 0;
+						selectedId = data.getLong(data.getColumnIndex("_id"));
+					}
+					selectedPosition = keptRow + getListView().getHeaderViewsCount();
 					
 					if(headerEnabled)
 					{
@@ -793,6 +877,7 @@
 				}
 				
 				adapter.swapCursor(data);
+				syncDetailPane();
 				
 				// The reveal is animated only when the fragment is resumed.
 				if (isResumed()) {
